On the hot live tab, pulling down reloads two sections at once, but the refresh animation stops as soon as either one reports its data. The slower section then changes after the page has already claimed to be finished. The animation should keep running until both sections have reported. A section that never answers must not hold it forever: five seconds after the first section reports, the refresh should end anyway. Leaving the page should drop any such wait. Reports that arrive outside a pull-down, and load-more reports, should behave as they do today.

The pull-down handler sets the load type to the refresh value and asks both children, associationFragment and studioFragment, to reload with it. Each child gets the fragment itself as its data-complete listener, so both answers land in the same isComplete method. For type 1 that method calls refreshFinish(0) straight away. Nothing records how many answers are due, so the first one ends the animation and the second arrives at a layout that has already been told it is done.

The underlying cause is that isComplete only receives a load type. Two reports of type 1 look identical, whoever sends them. A fix therefore has to know which child is speaking, or at least count the reports, and it has to know whether a pull-down is currently waiting at all.

A plain counter is the smallest idea: set it to two on a pull and finish when it reaches zero. I decide against it because a child that reports twice, say once for a cached result and once for fresh data, would use up the other child's share and bring the early finish back. A small listener object per child costs a little more and removes that confusion, because each one carries its own pending flag and a repeated report from the same child changes nothing while the other is still awaited.

The other route is to widen the callback with an argument that identifies the sender. That changes an interface the children call, and probably means changing both of them too, for something this fragment can settle alone. Handing each child its own implementation of the existing interface keeps their side as it is. The fragment keeps its public isComplete, which still translates a type into the matching call on the refresh layout, so anything that calls it directly still works.

Waiting for both brings a new risk. If one child fails and never reports, the present code still ends the animation on the other child's answer, whereas a strict wait would leave it spinning with no way out. I can't tell whether the children report on a failed request, and that still has to be checked, so I don't want the page to depend on it. The wait needs an upper limit.

I start that limit at the first report rather than at the pull itself. A timer running from the pull could cut off a slow connection on which nobody has answered yet, and today's animation would still be running at that point. Counting from the first answer means the animation never ends before the moment it ends now, and it ends at most five seconds later. If neither child answers, nothing ends the animation, which is exactly the present outcome; I leave that alone because it is a separate question.

Take a pull where the association section reports after 400 ms and the studio section after 1500 ms. Under the present lines refreshFinish(0) runs at 400 ms and again at 1500 ms, so the user sees a finished refresh more than a second before the second section changes. Under the new lines the first report clears one flag and starts the five-second limit, and the second clears the other flag, cancels the limit and calls refreshFinish(0) once, at 1500 ms.

Now suppose the studio section never reports in that same pull. The present code finishes at 400 ms. The new code finishes at about 5400 ms, when the delayed task fires. That is a deliberate trade: a few seconds of extra animation in the failing case, in return for an honest signal in the normal one. Five seconds is my judgement of a tolerable pause, and it sits in one named constant so it is easy to adjust.

Order matters inside the pull-down handler. A child may answer synchronously, for instance when it notices at once that there is no network. If I marked each child as pending just before calling it, an immediate answer from the association section would find nobody else outstanding and finish the refresh before the studio section had even been asked. Both flags are therefore set before either child is called. The handler already guards each child against null, so only children that exist are marked, and a missing one is never waited for.

Starting a new wait first clears the old one, including its delayed task. Without that, a limit left over from an earlier pull could fire in the middle of a later one and end it too soon. The layout probably refuses a second pull while one is running, but the reset is cheap and spares me from relying on that.

Reports that don't belong to a pull keep their present path. The children probably report their initial load with the refresh type as well, before anyone has pulled, and today that reaches refreshFinish(0). With no flag set, the new code passes the report straight to isComplete, so the same call is made. A load-more report of type 2 takes the same direct route even while a refresh is waiting, and ends in loadmoreFinish(0) as now.

One ambiguity remains. If the limit expires and the slow child answers afterwards, its report counts as one outside a pull and calls refreshFinish(0) again, much as the second report does today. If the user has already started another pull by then, the late answer is taken as that child's answer to the new pull. Telling these apart would need a request number passed through the children, which is more than this problem justifies.

The delayed task holds a reference to the fragment and touches the refresh layout, so it must not outlive the view. I cancel the wait in onDestroyView, which removes the task and clears both flags. The handler is tied to the main looper explicitly, so the task always runs on the main thread regardless of where the fragment object is constructed. BeldaRenLiveFragment creates it with the no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

A test should substitute a refresh layout that counts calls and pin down a few things. One report of type 1 after a pull gives no refreshFinish call, and a report from the other child gives exactly one. Two reports from the same child still give none until the limit passes, at which point there is one. A child that answers during the pull-down handler itself must not finish the refresh alone. A report with no pull in progress still calls refreshFinish(0) immediately, a type 2 report still calls loadmoreFinish(0), and destroying the view during the wait means the delayed task makes no call later.

@@ -3,7 +3,9 @@
  * fragments declared in its layout and found through the child fragment manager. A pull-down
  * stores the refresh load type and passes it to both children so they reload. The children call
  * back through two listeners: one lets a banner drag switch the refresh layout's scrolling on or
- * off, and the other ends the refresh or load-more animation. initView must run before
+ * off, and the other, held separately for each child, reports that a child's data has arrived.
+ * A pull-down refresh ends once both children have reported, or a fixed time after the first
+ * report if the second does not come. initView must run before
  * initListener, because the listeners are attached to the views and children that initView looks
  * up.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,11 @@
      * Simple class name, usable as a log or fragment tag.
      */
     public static final String TAG = YPLiveHotFragment.class.getSimpleName();
+
+    /**
+     * How long a pull-down refresh waits for the second child after the first has reported.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 5000;
 
     //下拉刷新控件
     private PullToRefreshLayout liveHotRefreshView;
@@ -55,6 +64,18 @@
     private int loadType = AppConstants.LOAD_TYPE_REFRESH;
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
+
+    //两个子fragment各自的完成监听，用来区分是谁加载完成
+    private final ChildCompleteListener associationListener = new ChildCompleteListener();
+    private final ChildCompleteListener studioListener = new ChildCompleteListener();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //等待超时后直接结束刷新
+    private final Runnable refreshGraceTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,23 +120,32 @@
         // These calls dereference both children directly, so both must have been found in initView
         // by this point.
         studioFragment.setBannerScrollListener(this);
-        studioFragment.setDataCompleteListener(this);
+        studioFragment.setDataCompleteListener(studioListener);
 
         associationFragment.setBannerScrollListener(this);
-        associationFragment.setDataCompleteListener(this);
+        associationFragment.setDataCompleteListener(associationListener);
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed task touches the refresh layout, so it must not outlive the view.
+        cancelRefreshWait();
+        super.onDestroyView();
+    }
+
     /**
      * 下拉刷新操作
      */
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The same refresh type goes to both children, and each passes it back through isComplete
-        // when its data arrives.
+        // The same refresh type goes to both children, and each passes it back through its own
+        // listener when its data arrives. The wait starts before either child is asked, because a
+        // child may report at once.
         loadType = AppConstants.LOAD_TYPE_REFRESH;
+        beginRefreshWait();
         if (associationFragment != null) {
             associationFragment.getAssocicationFragmentInfo(loadType);
         }
@@ -126,6 +156,28 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * 开始等待两个子fragment加载完成
+     */
+    private void beginRefreshWait() {
+        cancelRefreshWait();
+        associationListener.pending = associationFragment != null;
+        studioListener.pending = studioFragment != null;
+    }
+
+    /**
+     * 取消等待，并移除超时任务
+     */
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshGraceTask);
+        associationListener.pending = false;
+        studioListener.pending = false;
+    }
+
+    private boolean isRefreshWaiting() {
+        return associationListener.pending || studioListener.pending;
     }
 
     /**
@@ -142,8 +194,9 @@
 
     @Override
     public void isComplete(int type) {
-        // The type is the load type a child stored: 1 ends the pull-down refresh and 2 ends the
-        // load-more animation; any other value does nothing.
+        // Ends the matching animation at once; waiting for both children is done before this is
+        // called. 1 ends the pull-down refresh and 2 ends the load-more animation; any other value
+        // does nothing.
         switch (type) {
             case 1:
                 liveHotRefreshView.refreshFinish(0);
@@ -153,4 +206,42 @@
                 break;
         }
     }
+
+    /**
+     * 处理单个子fragment的完成回调
+     */
+    private void onChildComplete(ChildCompleteListener child, int type) {
+        if (type != AppConstants.LOAD_TYPE_REFRESH || !isRefreshWaiting()) {
+            // Not an answer to a pull-down, so there is nothing to wait for.
+            isComplete(type);
+            return;
+        }
+        if (!child.pending) {
+            // A repeated report must not stand in for the other child.
+            return;
+        }
+        child.pending = false;
+        if (isRefreshWaiting()) {
+            refreshHandler.postDelayed(refreshGraceTask, REFRESH_GRACE_MILLIS);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        cancelRefreshWait();
+        isComplete(AppConstants.LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Completion listener for one child; pending is true while a pull-down still waits for it.
+     */
+    private class ChildCompleteListener implements OnDataCompleteListener {
+        private boolean pending;
+
+        @Override
+        public void isComplete(int type) {
+            onChildComplete(this, type);
+        }
+    }
 }
